On the circle home screen, refreshing while an earlier request is still unanswered can mix old results into the new list. The late answer adds its posts anyway, so posts and circles can show twice or out of order, and a late failure can disturb paging. After a refresh, only answers belonging to that refresh should affect what the user sees and which page loads next.

Every answer that reaches onSuccess in getCircleCircleIndex is treated as current: it overwrites mLast_page and goes straight on to mNuanquanheadlinedata.addAll(data). Nothing ties the answer to the state of the lists when its request went out. The refresh layout can reload from page 1 at any moment, and that reload probably empties both lists before asking again, so a request sent earlier can still answer into lists that have since been started over.

Take a first load of page 1 that is slow, with posts A and B on the server, and a user who pulls to refresh before it answers. Today both page-1 answers are appended, and the list reads A, B, A, B; the circle strip is filled on any page-1 answer, so it doubles as well. With the new lines the first request carries round 1 and the refresh moves mLoadRound to 2. The first answer finds 1 against 2 and returns before touching anything, the second finds 2 against 2, and the list reads A, B.

Failures have the same hole. Suppose page 2 is in flight, the user refreshes, and then scrolls on so that page 2 is requested again. If the old page-2 request now fails, page is 2 and the field is 2, so the present check steps the field back to 1 although a live request for page 2 is under way, and the next load-more asks for page 2 a second time. Comparing page numbers cannot tell these two requests apart, which is why I want a separate counter. With it the old failure is from an earlier round and leaves the field at 2, while a failure in the current round still steps back as it does now.

I raise the counter inside getCircleCircleIndex when page is 1, because asking for page 1 is what starting over means here, and the first load and a refresh are then covered by one rule. Keeping the refresh header and the footer open until the answer arrives would also limit overlap, but it changes what the user sees and relies on every request ending in one of the two callbacks, which would still have to be checked. Cancelling the old request would need a handle that the subscribe call is not asked for here. Later pages of the same round share its number, so ordinary paging is unaffected.

One consequence I accept: if the refresh itself fails, an older answer that arrives afterwards is not used as a substitute, and the user refreshes again. A plain int is enough provided the callbacks run on the main thread, which they probably do since they notify adapters. CirclesTest already opens this screen; a test there should answer two page-1 requests in either order and expect one set of posts and circles, then fail an outdated page 2 and expect the next load-more to ask for page 3.

@@ -3,7 +3,8 @@
  * list of new posts, both fed by one paged request. initView wires both lists to adapters over
  * lists the activity owns, getDataNet loads page 1, and the refresh layout either reloads from
  * page 1 or fetches the next page. Each response appends posts, records the last page number, and
- * fills the circle strip only when it answers page 1. Taps open circle or post details, and the
+ * fills the circle strip only when it answers page 1; a response or failure that belongs to a load
+ * from before the latest page-1 request is ignored. Taps open circle or post details, and the
  * header buttons go back, open the new-post screen, or open the add-circle and my-circles screens
  * only when a uuid is stored.
  */
@@ -66,6 +67,11 @@
      */
     private int page = 1;
     private int mLast_page;
+    /**
+     * Counts the page-1 requests made so far. Every request remembers the value it was sent under,
+     * so an answer that arrives after the lists were started over can be told from a current one.
+     */
+    private int mLoadRound;
     private NuanQuanHomeAdapter mNuanQuanHomeAdapter;
     private String mMyuuid;
     private List<NuanQuanCircleIndexBean.CircleListBean> mMynuanquandata;
@@ -155,16 +161,27 @@
     /**
      * Fetches one page of the circle index for the uuid stored in preferences and merges it into
      * the lists; the page parameter shadows the field, so callers pass the page they mean to load.
+     * Asking for page 1 starts a new round, after which answers to earlier requests no longer
+     * count.
      */
     private void getCircleCircleIndex(int page) {
+        if (page == 1) {
+            mLoadRound++;
+        }
+        final int loadRound = mLoadRound;
         mMyuuid = SPUtils.getInstance().getString("uuid");
         LogUtils.e("uuid",mMyuuid);
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getCircleCircleIndex(mMyuuid, page), new SubscriberObserverProgress<NuanQuanCircleIndexBean>(mContext) {
 
             @Override
             public void onSuccess(NuanQuanCircleIndexBean baseModel) {
-                // Recording the last page on every response keeps the load-more cap current if the
-                // total changes between pages.
+                // The lists were started over after this request went out, so its posts, circles
+                // and last page number are out of date.
+                if (loadRound != mLoadRound) {
+                    return;
+                }
+                // Recording the last page on every response of the current round keeps the
+                // load-more cap current if the total changes between pages.
                 mLast_page = baseModel.getLast_page();
                 List<NuanQuanItemPublicBean> data = baseModel.getData();
                 mNuanquanheadlinedata.addAll(data);
@@ -182,6 +199,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                // An outdated request must not move the page of the current round, even when both
+                // happen to stand at the same page number.
+                if (loadRound != mLoadRound) {
+                    return;
+                }
                 // Step back so the next load-more requests this page again.
                 if (page > 1 && page == NuanQuanHomeActivity.this.page) {
                     // For example, a failed page 3 while the field still holds 3 moves it back to
